A re-initiated user org migration job whose sub-type is neither export nor import still goes through re-initiate cleanup, and then does nothing at all. Earlier work can be wiped with nothing run to rebuild it, and the job ends silently as if it had succeeded. A job that has no work to do for its sub-type should leave existing data alone and say so in the log. Export and import migrations, ordinary DCM jobs, restarted runs and the job ID returned to the requester must all behave as they do today.

The trouble is in the order of events inside handleOneTimeJob. The method reads the sub-type and the initiate type, runs handleReinitiate when the request is a re-initiation that has not been restarted, and only afterwards asks whether the request is a user org migration. Whether there is any work to do for the sub-type is therefore settled last, after the one step that can destroy something.

For user org migrations that late answer matters. handleUserOrgMigrationRequest knows two sub-types, EXPORT and IMPORT, and its default branch simply breaks. The existing comment says the same: only those two mean anything there. Every other sub-type passes through the cleanup call and then falls out of the method without an exception or a log line of its own.

Take a re-initiated user org request with sub-type DELTA_EXPORT and isRestarted() false. Under the present lines handleReinitiate(DELTA_EXPORT) is called first, then handleUserOrgMigrationRequest(DELTA_EXPORT) reaches default and returns. If the sub-type counts as an export for cleanup purposes, which is probable from its name but should be checked in the enum, files uploaded earlier are probably deleted and nothing uploads them again.

The comment above the cleanup shows that this kind of loss is already a concern: a restarted run skips cleanup so that it does not wipe the work it already did. The case here is the same hazard from another direction. Cleanup makes sense only as preparation for redoing the work, so a job with nothing to redo has no reason to clean.

The smallest answer would be a condition in front of the cleanup that repeats the list of sub-types the user org switch accepts. I don't like that, because the list would then live in two places, and somebody adding a third migration sub-type could update the switch and forget the condition. The result would be a job that does its work but silently skips its cleanup, which is just as hard to notice.

Moving the cleanup into each switch branch has the opposite weakness. Nine ordinary branches and two migration branches would each need the call, and a new branch could easily miss it. What I want is one source that answers both questions, whether there is work and what that work is, and that can be asked before anything happens.

So I replace the two switches with two tables keyed by DCMType, DCM_HOOKS and USER_ORG_HOOKS, whose values are references to the handler methods. findJobHook picks the table from isUserOrgMigrationRequest() and returns the entry or null. handleOneTimeJob calls it first. A null ends the job with a warning, and anything else goes on to the unchanged cleanup condition and then runs the hook.

With the same DELTA_EXPORT request, USER_ORG_HOOKS has no entry, so findJobHook returns null, the warning names DELTA_EXPORT and the ZID, and the method returns before handleReinitiate is reached. With a re-initiated user org EXPORT that has not been restarted, the lookup gives handleUserOrgTransferExport. Cleanup runs and the transfer follows, the same two calls in the same order as now.

Ordinary requests need the same care, since all nine of their branches move. Each case label maps to the method it calls today, including DEST_CALLACK, whose spelling stays because it is the enum's own name, and DEST_CLEANUP, which goes to handleDcmDestinationRevert rather than to something called cleanup. That last pair is the easiest one to get wrong when copying, so it deserves a look in review.

LOOKUP, STOP and ID_MAPPING have no entry in either table. The comment in the present switch says they never reach a job, so leaving them out preserves today's lack of action. Should one arrive anyway, it now leaves a warning behind. I think that is right, because it would mean a request was routed wrongly.

A missing sub-type needs a moment's thought. A switch on null throws NullPointerException, whereas get(null) on an EnumMap quietly returns null, which would turn a broken request into a polite skip. The warning therefore uses dcmType.name(), which still throws for null, so such a job keeps failing with the same exception type. It would now fail before cleanup in every case.

I considered refusing these requests when they are submitted, so that the requester never receives an ID for a job without work. That would change the reply on the default branch of handleRequest, and the other side of the migration probably expects a job_id for each step it sends. I keep the reply as it is and note beside it that the ID is no promise of work. Throwing from the job itself has a similar drawback, since a job that finishes quietly today would begin to count as failed and might be retried.

The hooks are method references, and the small JobHook interface declares throws Exception so that checked exceptions from the handler travel out of handleOneTimeJob unwrapped, as they do through the direct calls. Calls still dispatch on the actual handler instance, so subclass overrides keep taking effect. This needs Java 8 as the language level, which the build probably has already but which is worth confirming. The tables are filled once in a static block and only read afterwards, so jobs running at the same time can share them.

Tests should use a recording handler and pin three things. A re-initiated user org DELTA_EXPORT or DELTA_IMPORT must call no handler method whatsoever. A re-initiated user org EXPORT or IMPORT must call its re-initiate handler and then its transfer method, and only the transfer method when restarted. Finally, each of the nine ordinary sub-types must reach exactly the method it reaches today, which guards the table against a swapped entry.

@@ -1,13 +1,16 @@
 /*
  * Routes DCM sub-types to the hooks of AbstractEDiscoveryHandler. handleRequest answers lookup,
  * stop and id-mapping at once. Any other sub-type gets a one-time job, and its ID comes back under
- * "job_id". When that job runs, handleOneTimeJob may first do re-initiate cleanup, then dispatches
- * on the sub-type. User org migration requests go to their own export and import hooks instead.
+ * "job_id". When that job runs, handleOneTimeJob looks up the hook for the sub-type, may do
+ * re-initiate cleanup, then runs the hook. User org migration requests have their own table, with
+ * export and import hooks only. A job without a hook is logged and skips the cleanup as well.
  */
 package com.zoho.accounts.ediscovery.agent;
 
 import com.zoho.accounts.ediscovery.common.EDUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,31 @@
 public class DCMRequestHandler extends AbstractRequestHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(DCMRequestHandler.class.getName());
+
+	/** The handler method that does the work of a one-time job. */
+	private interface JobHook {
+		void run(AbstractEDiscoveryHandler handler, EDiscoveryRequest request) throws Exception;
+	}
+
+	// LOOKUP, STOP and ID_MAPPING never reach a job, so they have no entry in either table.
+	private static final Map<EDUtil.DCMType, JobHook> DCM_HOOKS = new EnumMap<>(EDUtil.DCMType.class);
+	// Only EXPORT and IMPORT mean anything for a user org migration.
+	private static final Map<EDUtil.DCMType, JobHook> USER_ORG_HOOKS = new EnumMap<>(EDUtil.DCMType.class);
+
+	static {
+		DCM_HOOKS.put(EDUtil.DCMType.EXPORT, AbstractEDiscoveryHandler::handleDcmExport);
+		DCM_HOOKS.put(EDUtil.DCMType.DELTA_EXPORT, AbstractEDiscoveryHandler::handleDcmDeltaExport);
+		DCM_HOOKS.put(EDUtil.DCMType.IMPORT, AbstractEDiscoveryHandler::handleDcmImport);
+		DCM_HOOKS.put(EDUtil.DCMType.DELTA_IMPORT, AbstractEDiscoveryHandler::handleDcmDeltaImport);
+		DCM_HOOKS.put(EDUtil.DCMType.IMPORT_CALLBACK, AbstractEDiscoveryHandler::handleDcmImportCallback);
+		DCM_HOOKS.put(EDUtil.DCMType.SRC_CALLBACK, AbstractEDiscoveryHandler::handleDcmSrcCallback);
+		DCM_HOOKS.put(EDUtil.DCMType.DEST_CALLACK, AbstractEDiscoveryHandler::handleDcmDestCallback);
+		DCM_HOOKS.put(EDUtil.DCMType.SRC_CLEANUP, AbstractEDiscoveryHandler::handleDcmSourceCleanup);
+		DCM_HOOKS.put(EDUtil.DCMType.DEST_CLEANUP, AbstractEDiscoveryHandler::handleDcmDestinationRevert);
+
+		USER_ORG_HOOKS.put(EDUtil.DCMType.EXPORT, AbstractEDiscoveryHandler::handleUserOrgTransferExport);
+		USER_ORG_HOOKS.put(EDUtil.DCMType.IMPORT, AbstractEDiscoveryHandler::handleUserOrgTransferImport);
+	}
 
 	DCMRequestHandler(AbstractEDiscoveryHandler handler, EDiscoveryRequest request) {
 		super(handler, request);
@@ -63,7 +91,8 @@
 		case ID_MAPPING:
 			return handler.invokeIDMappingHandler(request);
 		default:
-			// For example, a job ID of 42 yields {"job_id":42}.
+			// For example, a job ID of 42 yields {"job_id":42}. The ID is no promise of work: a job
+			// without a hook for its sub-type only logs a warning, see handleOneTimeJob.
 			long jobID = handler.submitOneTimeJobForRequest(request);
 			return new JSONObject().put(AbstractRequestHandler.JOB_ID_KEY, jobID);
 		}
@@ -72,66 +101,33 @@
 	@Override
 	public void handleOneTimeJob() throws Exception {
 		EDUtil.DCMType dcmType = (EDUtil.DCMType) request.getRequestSubType();
+		JobHook hook = findJobHook(dcmType);
+		if (hook == null) {
+			// Return before the cleanup: nothing would run afterwards to redo the wiped work.
+			LOGGER.log(Level.WARNING,"DCM job has nothing to run for sub-type:{0}, ZID:{1}. Skipping it without cleanup.",
+					new Object[] {dcmType.name(), request.getZid()});
+			return;
+		}
 		EDUtil.InitiateType initType = request.getInitiateType();
 		// Cleanup is skipped on a restarted run, so a job resumed after a schedule reset does not
 		// wipe the work it already did.
 		if (initType.isReInit() && !request.isRestarted()) {
 			handleReinitiate(dcmType);
 		}
-		// Only EXPORT and IMPORT mean anything here; the main switch is skipped entirely.
-		if(request.isUserOrgMigrationRequest()) {
-			handleUserOrgMigrationRequest(dcmType);
-			return;
-		}
-		switch (dcmType) {
-		case EXPORT:
-			handler.handleDcmExport(request);
-			break;
-		case DELTA_EXPORT:
-			handler.handleDcmDeltaExport(request);
-			break;
-		case IMPORT:
-			handler.handleDcmImport(request);
-			break;
-		case DELTA_IMPORT:
-			handler.handleDcmDeltaImport(request);
-			break;
-		case IMPORT_CALLBACK:
-			handler.handleDcmImportCallback(request);
-			break;
-		case SRC_CALLBACK:
-			handler.handleDcmSrcCallback(request);
-			break;
-		case DEST_CALLACK:
-			handler.handleDcmDestCallback(request);
-			break;
-		case SRC_CLEANUP:
-			handler.handleDcmSourceCleanup(request);
-			break;
-		case DEST_CLEANUP:
-			handler.handleDcmDestinationRevert(request);
-			break;
-		// LOOKUP, STOP and ID_MAPPING never reach a job, so they fall through and do nothing.
-		default:
-			break;
-		}
+		hook.run(handler, request);
 	}
-	private void handleUserOrgMigrationRequest(EDUtil.DCMType dcmType) throws Exception {
-		
-		switch (dcmType) {
-		case EXPORT:
-			handler.handleUserOrgTransferExport(request);
-			break;
-			
-		case IMPORT:
-			handler.handleUserOrgTransferImport(request);
-			break;
 
-		default:
-			break;
-		}
-		
+	/**
+	 * Finds the handler method that the one-time job of this request has to run.
+	 * @param dcmType DCM operation type of the request
+	 * @return the hook, or null if this kind of request has no work for the type
+	 * @throws Exception Exception
+	 */
+	private JobHook findJobHook(EDUtil.DCMType dcmType) throws Exception {
+		Map<EDUtil.DCMType, JobHook> hooks = request.isUserOrgMigrationRequest() ? USER_ORG_HOOKS : DCM_HOOKS;
+		return hooks.get(dcmType);
 	}
+
 	/**
 	 * Runs the export or import re-initiate handler for the request.
 	 * @param dcmType DCM operation type of the request
